Role lookups fail inconsistently. When the role-by-code query fails, the helper logs the error and returns null. The add-role path then calls next() on that null, so a database error shows up as a NullPointerException and the real cause is lost. Every other finder rethrows the failure unchecked. On top of that, a failed finder leaves the previous query's result set in the shared rs field, so the "latest result" is really an older, unrelated one. A failed lookup should surface its real error the same way everywhere, and should never leave a stale result behind.

Each public finder in RoleHelp has the same shape. It calls one method on the RoleQuery built in the constructor and assigns the result to the protected rs field. It logs through XLogger and returns rs. Four finders handle a query failure the same way: they trace the exception text and throw new RuntimeException(e). Those are both findAllRole overloads, findRoleByCodeAndName and findRoleDetailById. findRoleByCode is different. Its catch block traces the error, sets rs to null and returns that null.

That odd one out is the lookup RoleAction uses. It calls aHelp.findRoleByCode(code) and keeps the result in rt. The method's own javadoc says addRole calls next() on it directly. A failed lookup therefore reaches addRole as a NullPointerException on rt.next(). The real SQL or connection error is seen only in the trace line; what moves up the stack is a generic NPE. Any handler that tries to tell "the role code already exists" apart from "the database is unavailable" has nothing to go on. I think this is the main defect.

The second defect sits in the four rethrowing finders. They only write rs inside the try, on success. When the query throws, rs keeps whatever an earlier call left there. The file header says every finder overwrites rs, so the helper keeps only the latest result. After a failure that is false: the field still holds the set from an earlier, unrelated query. rs is protected, so a subclass, or code that reads the field after catching the RuntimeException, would see results that belong to a different query. findRoleByCode already clears rs on failure, so even the helper's own handling of the field is inconsistent.

Take an example. A caller runs findAllRole(1, 10), which succeeds and leaves result set A in rs. Then findRoleDetailById("7") throws inside RoleQuery. Today the RuntimeException propagates, but rs still points at A, a paged role list, not detail for role 7. With the fix, rs is set to null before the detail query runs. After the failure it is null, and anyone who inspects it can tell nothing succeeded.

Now the other case. RoleAction calls findRoleByCode("ADMIN") and getRoleByCode throws an SQLException. Today the trace line is written, null comes back, and rt.next() in addRole throws a NullPointerException with no link to the SQLException. With the fix, findRoleByCode traces the same text and throws a RuntimeException whose cause is that SQLException. addRole's handler then receives the actual failure.

For the fix itself, I want findRoleByCode to behave like its siblings. The catch block will throw new RuntimeException(e) instead of nulling the field and returning. The trace call and its "findRole(,,,)" label stay as they are, because only the outcome after logging changes.

For the stale field, each finder will assign rs = null just before its try block. If the query succeeds, the assignment inside the try puts the new set in place exactly as before. If it throws, the field is already cleared when the exception leaves the method. With this, the explicit rs = null in findRoleByCode's catch is no longer needed, since it runs earlier.

I considered clearing rs inside each catch instead, just before the throw. That works too, but it needs the same line in five handlers, and it only covers paths that reach the catch. Clearing before the query also covers a RoleQuery method that throws an Error, which catch (Exception e) does not catch. The rule is one line at the top of each finder and is easy to read.

I also considered closing the old result set before dropping it from the field. I am not doing that. The header says plainly that the helper never closes a returned set and that closing is the caller's job. A caller may still be iterating a set it got from an earlier finder on the same helper, and closing it under that caller would break working code. Clearing the reference leaves the object itself alone, so the ownership contract stays as it is.

There are a few edge cases. A successful query that returns null from RoleQuery still returns null and still logs the success line. That path is unchanged, since there is no evidence here that RoleQuery ever does it, and treating it as an error is a separate decision. The paging arguments and the id string still go through to RoleQuery unchanged. None of the success trace messages move or change text.

The caller-visible difference is limited to findRoleByCode on failure: an unchecked RuntimeException with the original cause replaces a null return. The javadoc says addRole's handler already catches the NPE that failure produces. It probably catches Exception broadly, so the wrapped exception should land in the same handler. That still needs to be confirmed in RoleAction, because if the handler names NullPointerException alone, the new exception would go further up. The line rt = aHelp.findRoleByCode(code) compiles as before, because the signature does not change. The other four finders already throw on failure, so their callers see no difference except that rs is now null afterwards.

Several comments become false and have to change with the code. The file header's sentence about every finder overwriting rs will now say that the field is cleared first and holds only a successful result. The class javadoc, which says findRoleByCode clears rs and returns null, will now say all finders behave alike. findRoleByCode's own javadoc, which describes the NullPointerException route, will describe the rethrow instead. The comment in the paged findAllRole will mention that rs is cleared, and so will findRoleByCodeAndName's and findRoleDetailById's javadocs, which each say a failure is rethrown.

A test should stub RoleQuery, or a subclass of RoleHelp should swap aRQuery for a fake, to pin down three things. First, findRoleByCode throws a RuntimeException whose getCause() is the query's exception rather than returning null. Second, after one finder succeeds and the next one throws, the rs field is null and not the earlier set. Third, the result set from a successful finder is still the exact object the query returned.

A last check on the success path: the set returned there is never closed by the helper. A caller holding a set from an earlier finder can still use it after a later finder fails, because only the field's reference is dropped. That keeps the documented rule that closing belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs role lookups through one RoleQuery built in the constructor and hands back the ResultSet it
- * returns, logging each outcome. Every finder overwrites the shared rs field, so the helper keeps
- * only the latest result. The helper never closes a returned set, so closing falls to the caller.
+ * returns, logging each outcome. Every finder clears the shared rs field before querying, so the
+ * field holds only the result of the latest successful query, or null after a failed one. The
+ * helper never closes a returned set, so closing falls to the caller.
  */
 package com.cyvario.cnis.cssn.common;
 
@@ -11,9 +12,9 @@
 import java.sql.ResultSet;
 
 /**
- * Thin wrapper over RoleQuery. Each finder logs a query exception and rethrows it unchecked, so the
- * rs field is only returned for the query that succeeded; findRoleByCode instead clears it and
- * returns null.
+ * Thin wrapper over RoleQuery. Each finder, findRoleByCode included, clears rs, then logs a query
+ * exception and rethrows it unchecked, so rs is only ever set and returned for a query that
+ * succeeded and never keeps a result from an earlier call after a failure.
  */
 public class RoleHelp {
     //the resultset
@@ -42,7 +43,8 @@
     public ResultSet findAllRole(int iPageIndex, int iPageSize) {
         // Page index and size go to RoleQuery.getAllRole unchanged. Any exception there is logged
         // and rethrown as RuntimeException, so this method never returns a result from a failed
-        // query.
+        // query. rs is cleared first so a failure leaves no earlier result behind in the field.
+        rs = null;
         try {
             rs = aRQuery.getAllRole(iPageIndex, iPageSize);
         }
@@ -64,6 +66,8 @@
      * Works like the paged version but calls getAllRole with no arguments.
      */
     public ResultSet findAllRole() {
+          // Clear the previous result first so a failed query leaves nothing stale in rs.
+          rs = null;
           try {
               rs = aRQuery.getAllRole();
           }
@@ -82,10 +86,13 @@
       }
 
     /**
-     * addRole calls next() on this result directly, so a failed lookup surfaces there as a
-     * NullPointerException, which addRole's own handler catches.
+     * addRole calls next() on this result directly. A failed lookup is therefore logged and
+     * rethrown as RuntimeException carrying the query error, like the other finders, instead of
+     * handing back a null that would only surface later as a NullPointerException.
      */
     public ResultSet findRoleByCode(String code) {
+        // Clear the previous result first so a failed lookup leaves nothing stale in rs.
+        rs = null;
         try {
             rs = aRQuery.getRoleByCode(code);
         }
@@ -93,8 +100,7 @@
             XLogger.getLog().trace(this.getClass().getName(),
                                    "findRole(,,,)",
                                    e.toString());
-            rs = null;
-            return rs;
+            throw new RuntimeException(e);
         }
 
         XLogger.getLog().trace(this.getClass().getName(),
@@ -104,11 +110,12 @@
     }
 
     /**
-     * Code, name and paging values are passed unchanged to RoleQuery.getRoleByCodeAndName; a
-     * failure is rethrown as RuntimeException.
+     * Code, name and paging values are passed unchanged to RoleQuery.getRoleByCodeAndName; rs is
+     * cleared first and a failure is rethrown as RuntimeException.
      */
     public ResultSet findRoleByCodeAndName(String code,String name,int iPageIndex, int iPageSize) {
 
+           rs = null;
            try {
                rs = aRQuery.getRoleByCodeAndName(code,name,iPageIndex, iPageSize);
            }
@@ -126,9 +133,11 @@
        }
 
     /**
-     * The id stays a String and is passed unchanged; a failure is rethrown as RuntimeException.
+     * The id stays a String and is passed unchanged; rs is cleared first and a failure is
+     * rethrown as RuntimeException.
      */
     public ResultSet findRoleDetailById(String id) {
+        rs = null;
         try {
             rs = aRQuery.getRoleDetailById(id);
         }
